When the built-in scanner fails to turn on, the operator gets an alert that can only be acknowledged, and the scanner stays off until the reader is opened again some other way. Let the operator try again straight from that alert. The alert should also go away when the reader is closed or opened again, so an outdated one can never restart scanning.

When getScannerState and openScanner both return false, initScan builds an alert and shows it with dialog.create().show(). The click handling there reports the press to SensorsDataAutoTrackHelper and nothing more happens to the scanner. A failure to turn on may well be temporary, for instance because something else holds the scanner for a moment, yet the person looking at the alert has no way to act on it. The only remedy is to make the hosting screen call openReadcard again, which probably means leaving it and coming back.

The alert is the natural place for a second choice, so I give it a Retry button whose handler dismisses the alert, calls openReadcard and then reports the click the same way as the existing button. Going through openReadcard rather than calling openScanner alone matters: the adapter describes opening as creating a fresh ScanManager, rebuilding the settings table and starting decoding, and a retry should end in that same state. I prefer this to retrying automatically, because a loop would need a count and a delay that nothing here suggests, and it would hold up whoever calls openReadcard. The constructor and the abstract method stay as they are, so ReadcardFactory, which creates an anonymous subclass from its context alone, is unaffected.

A button that starts the scanner makes the lifetime of the alert important. At present close only calls stopDecode, and the alert object is not kept anywhere, so an alert left on screen survives the close. With Retry on it, a press at that point would start decoding on a reader the program has already closed. I therefore keep a reference to the alert and dismiss it in close, and also at the start of initScan, so that opening again replaces the earlier alert instead of stacking another on top. The dismissal has its own catch that logs through L, since dismissing after the activity's window is gone can throw, and that must not stop a new open. In close it sits after the existing try block, so it still happens if stopDecode throws.

Take a scanner that reports off and whose openScanner returns false the first time and true the second. Today the alert appears, the operator acknowledges it, and the second attempt never takes place unless other code asks for it. With the new choice, pressing Retry runs initScan again, openScanner returns true and no alert appears. If it returns false again, a new alert replaces the dismissed one and offers the same choice. If getScannerState is already true, no alert is built, exactly as before.

A test with a fake ScanManager should pin down that Retry leads to a second openScanner call, that acknowledging the alert does not, that close leaves no alert showing even when stopDecode throws, and that two failed opens in a row leave only one alert. Dismissing an alert the operator has already closed has no effect, so the kept reference needs no clearing from the button handlers. The comments saying that close only stops decoding become untrue, so I correct them too.

@@ -2,7 +2,8 @@
  * Drives a built-in hardware barcode scanner for an activity through the platform ScanManager,
  * behind the IReadcar open/close contract. openReadcard creates a fresh ScanManager and turns the
  * scanner on if it is off, showing an alert when that fails. It then rebuilds a static table of
- * per-symbology settings and starts decoding; close only stops decoding. The static mScanEnable
+ * per-symbology settings and starts decoding; close stops decoding and dismisses that alert if it
+ * is still showing. The alert lets the user retry the whole open sequence. The static mScanEnable
  * flag gates both starting and stopping, and starting is also skipped while the trigger lock is
  * on. Exceptions from these steps are logged through L and not rethrown, so callers get no failure
  * signal.
@@ -107,16 +108,36 @@
     @Override
     public void close() {
         try {
-            // Only decoding is stopped; the scanner is not closed and mScanManager is kept, and a
-            // later openReadcard replaces it with a new ScanManager anyway.
+            // The scanner itself is not closed and mScanManager is kept; a later openReadcard
+            // replaces it with a new ScanManager anyway.
             stopDecode();
         } catch (Exception e) {
             L.e(e);
         }
-
+        // A leftover alert could otherwise restart scanning on a closed reader.
+        dismissOpenFailureDialog();
+    }
+
+    /**
+     * The alert from the latest failed attempt to turn the scanner on, or null if there is none.
+     */
+    private AlertDialog mOpenFailureDialog = null;
+
+    private void dismissOpenFailureDialog() {
+        AlertDialog failureDialog = mOpenFailureDialog;
+        mOpenFailureDialog = null;
+        try {
+            if (failureDialog != null) {
+                failureDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The activity's window may already be gone; that must not stop a new open.
+            L.e(e);
+        }
     }
 
     private void initScan() {
+        dismissOpenFailureDialog();
         mScanManager = new ScanManager();
         // Short-circuit evaluation means openScanner is attempted only when getScannerState
         // reports the scanner off. The alert appears only when both calls return false; if the
@@ -138,7 +159,19 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             });
-            dialog.create().show();
+            dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Repeats the full open sequence; another failure shows a new alert.
+                    openReadcard();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+            });
+            mOpenFailureDialog = dialog.create();
+            mOpenFailureDialog.show();
         }
         // Runs on every initScan, whether or not the scanner could be turned on.
         initBarcodeParameters();
